Exported interventions are shared as bare text. The share sheet has no title, and apps that use a subject, such as mail, get an empty one. The user has to type the intervention's name by hand every time. When an intervention is exported, plain or translated, its name should be offered as the subject of the shared text and shown as the title of the share sheet.

Today the export reaches the user through `showResult`. On a `Success` it builds an `ACTION_SEND` intent of type text/plain that carries only `EXTRA_TEXT`, and it wraps it in `Intent.createChooser` with a null title. Two paths call `showResult`. The plain export calls it straight from `onAction`. The translated export opens a yes/no dialog, and `CoachActivityObserver` later calls `showResult(result)` with just the rendered string. Nowhere in `showResult` is the template name known, so neither the subject nor the chooser title can be filled in.

The obvious fix would be to give `showResult` a second parameter for the name. `CoachActivityObserver` calls `showResult(result)` with only the result, though, and that call has to keep compiling and working. Keeping the one-argument signature and adding an overload would still leave the translated export without a name, because the observer would go on calling the old form. Instead I remember the name on the activity. `onAction` knows the template in both export branches, and it runs before either export can produce a result. So a private field `exportName` is set there in both branches, and `showResult` reads it. The plain branch now pulls the template into a local first. That local lives in its own `else if` scope, so it does not clash with the existing `template` in the translate branch.

In `showResult` the intent is built into a local. `EXTRA_SUBJECT` is added only when `exportName` is not null, and the same value is passed as the chooser title. Passing null there is what the code does today, so a missing name falls back to the current behaviour exactly. The failure branch and its `AppUtils.showError` call stay as they are. The doc comments on the field and on `showResult` record where the name comes from.

Some edge cases. If the language dialog is cancelled, `exportName` keeps that template's name. The next export overwrites it before its own result arrives, so the stale value cannot leak into a later share. If the activity is recreated while the dialog is open, the field starts as null again. The share then goes out with no subject and no chooser title, as it does now, which is an acceptable degradation and not a wrong subject. A template with an empty name gives an empty subject, which is no worse than none.

For example, exporting "Evening review" with the plain action today gives a chooser with no title and an intent with only the text. With the change, the chooser is titled "Evening review" and the intent carries "Evening review" as `EXTRA_SUBJECT` next to the same text. Choosing German for "Morning check-in" in the dialog works the same way, with "Morning check-in" as subject and title. A test should capture the started chooser intent for both export actions. It should assert the subject and the title, and assert that `EXTRA_TEXT` is unchanged.

@@ -55,6 +55,11 @@
    * added elsewhere must be added here too.
    */
   private final List<ActivityQueryHandle> observations = new ArrayList<>();
+  /**
+   * Name of the template whose export is running. onAction sets it before either export starts and
+   * showResult uses it as the subject and chooser title. It is null until the first export.
+   */
+  private String exportName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +149,13 @@
       startActivity(new Intent(this, MandatorJamesChatActivity.class).putExtra("arg-james-template-id", ((ActionJamesTemplatePlay) action).jamesTemplate.templateId));
     } else if (action instanceof JamesTemplateExportAction) {
       // Exports in one step. The translated export below asks for the language first.
-      showResult(AppUtils.getAppComponents(this).userInteractor.exportTemplate(((JamesTemplateExportAction) action).jamesTemplate));
+      JamesTemplate template = ((JamesTemplateExportAction) action).jamesTemplate;
+      exportName = template.name;
+      showResult(AppUtils.getAppComponents(this).userInteractor.exportTemplate(template));
     } else if (action instanceof JamesTemplateExportTranslateAction) {
       JamesTemplate template = ((JamesTemplateExportTranslateAction) action).jamesTemplate;
+      // Set before the dialog so the result delivered by CoachActivityObserver gets the name too.
+      exportName = template.name;
       JamesStrings strings = LanguageUtils.getCurrentLanguage();
       // Yes renders German and no renders English. Cancel gets no handler, so it only closes the
       // dialog.
@@ -155,12 +164,20 @@
     }
   }
 
-  /** A template rendered for export (CoachActivityObserver): shared as text, or the error shown. */
+  /**
+   * A template rendered for export (CoachActivityObserver): shared as text, or the error shown. The
+   * name of the exported template, when known, is the subject and the chooser title.
+   */
   public void showResult(Result<String> result) {
     if (result instanceof Success) {
       // The system chooser lets the user pick where the plain text goes.
-      startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-          .putExtra(Intent.EXTRA_TEXT, ((Success<String>) result).value), null));
+      Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, ((Success<String>) result).value);
+      if (exportName != null) {
+        send.putExtra(Intent.EXTRA_SUBJECT, exportName);
+      }
+      // A null name leaves the chooser with its default title.
+      startActivity(Intent.createChooser(send, exportName));
     } else if (result instanceof FailureResult) {
       // showError may log out or open the force-update screen instead of showing a message.
       AppUtils.showError(this, ((FailureResult<String>) result).reason);
